A client's bank account is kept as separate bank, branch, control and account pieces plus an IBAN, and the record only hands each piece back as it was stored. Nothing tells whether the pieces make a real Spanish account, and when the IBAN is blank there is none to use even if the pieces would give one. The record should supply the full account number, say whether its control digits are right, give a usable IBAN, derived from the account when none is stored, and say whether that IBAN is valid. Stored data, existing getters and setters must behave as today.

The record describes a bank account, yet it knows nothing about accounts. getAgencia, getDc and getIban each return their field and nothing more, and the header comment says outright that accessors work without any check. Whatever arrives is what comes back, so a mistyped control digit looks exactly like a correct one.

That leaves the work to whoever reads the record. The bank list adapter already joins entidad, agencia, dc and cc with spaces to show an account, alongside its use of the IBAN. That is enough for a line of text, but it cannot say whether the number is right, and it produces no IBAN. Any screen that needs either would have to repeat the arithmetic.

The knowledge belongs in this class because every input to it is here. A Spanish account is four digits of bank, four of branch, two of control and ten of account number, and its IBAN follows from those twenty digits by a fixed rule. No database access and no other object is needed, so the answers can be plain methods computed on demand.

The obvious alternative is to check inside setIban and setDc, or to fill the IBAN in when the pieces are set. I reject both. The request code that builds these records calls the setters one at a time with what it receives, so halfway through the pieces are naturally incomplete. The client card test also sets an IBAN whose control digits are 00, which a strict setter would refuse. Setters stay silent and the new methods give the verdict.

I also do not want to store the derived IBAN or change what getIban returns. Code that displays or sends the stored value has to keep receiving it, and a new column would alter the table. So getIban stays as it is, and getIbanCompleto is a separate question: the stored IBAN without spaces and in capitals if there is one, otherwise the one calcularIban works out. The constants carry no DatabaseField annotation, so ORMLite does not map them.

getCuenta comes first, since the rest stands on it. It cleans each piece and accepts it only with its exact number of digits; otherwise the answer is an empty string. Checking the pieces separately matters: a three-digit bank beside a five-digit branch still adds up to twenty characters, but the boundaries would be wrong. I considered padding short pieces with zeros and decided against it, because a short piece may just as well be a truncated one.

The control digits use the weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 over ten digits. The first digit covers bank and branch with two zeros in front, the second covers the account number. The result is eleven minus the remainder by eleven, with 10 becoming 1 and 11 becoming 0. Both special cases are covered by taking eleven minus the result when it is not below ten.

Take entidad 2100, agencia 0418, dc 45 and cc 0200051332, with a blank IBAN. Today getIban returns the blank and nothing else is on offer. With the new methods the first weighted sum is 95, remainder 7, digit 4; the second is 105, remainder 6, digit 5. They match the stored 45, so isCuentaValida is true.

For the IBAN, the twenty digits are followed by the country letters and two zeros, each letter counting as two digits, so ES becomes 1428. The remainder by 97 for this account is 7, and 98 minus 7 gives 91. calcularIban therefore returns ES9121000418450200051332, and so does getIbanCompleto. The remainder is carried along character by character, which keeps it inside an int and avoids BigInteger.

Now change dc to 54 in the same record. Today getDc returns 54 with no sign of trouble, and it still will. getCuenta also returns the twenty digits, because they are well formed, but isCuentaValida is false and calcularIban returns an empty string. Deriving an IBAN from an account known to be wrong would give it a correct checksum and hide the mistake, so I refuse there.

A stored IBAN always wins over the derived one, even when it is invalid. Replacing it quietly would conceal bad data, so getIbanCompleto returns it and isIbanValido says false. Validation moves the first four characters to the end and expects a remainder of 1. Spanish IBANs must have exactly 22 digits after the letters; for other countries I only check the general shape and the checksum, since a table of national lengths would be a separate piece of upkeep.

Some inputs need care. An account made entirely of zeros passes the control digit arithmetic, because both sums are zero, so isCuentaValida refuses bank code 0000 before computing anything. Nulls can probably reach these fields from loaded rows, so limpiar turns null into an empty string. Capitals are made with Locale.ROOT, because a Turkish device would otherwise turn a lower-case i into a letter that is not plain Latin. Only white space is removed; a value with hyphens is simply reported as invalid.

The header comment has to move with this, since it describes the class as accessors only. It keeps the true statement that accessors do not check, and adds that the derived methods compute from the fields without changing them. The new yes-or-no methods return a primitive boolean, unlike isPredetdep, because they always have an answer and callers should not have to think about null.

Tests should pin the 2100 example for all the methods, the same record with dc 54, a short piece, a null piece and the zero bank code. They should also cover a stored IBAN typed as es91 2100 0418 4502 0005 1332, which must validate while getIban still returns it as typed, and a stored invalid IBAN beside a good account, which must not be replaced. One account whose control digit comes out as 10 before correction would guard the special case.

@@ -2,7 +2,8 @@
  * Holds one bank account of a client as an ORMLite row: code, name, address, bank identifiers,
  * IBAN and two default flags. The code and client together are unique and indexed, and a generated
  * integer key identifies each row. Apart from the constructor's client check, every accessor
- * returns or replaces a field without any check or database access.
+ * returns or replaces a field without any check or database access. The full account number, the
+ * IBAN to use and their validity are worked out from the fields on demand and never stored.
  */
 package es.syvovio.bhtdroid.orm;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 /**
  * Clase que define el objeto de bancos clientes
  */
@@ -17,6 +20,15 @@
 public final class BancosClientes extends BaseDaoEnabled<BancosClientes, Integer> {
 	
 	/**
+	 * Country of the accounts described by entidad, agencia, dc and cc.
+	 */
+	private static final String PAIS = "ES";
+	/**
+	 * Weights of the ten digits covered by each control digit of a Spanish account.
+	 */
+	private static final int[] PESOS_DC = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
+	
+	/**
 	 * codigo and cliente are both indexed and form a unique combination, so one client cannot hold
 	 * two accounts with the same code. The client is stored through its foreign key column.
 	 */
@@ -86,6 +98,47 @@
 		this.json = json;
 	}
 	
+	private static String limpiar(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+	
+	private static int digitoControl(String diezDigitos) {
+		int suma = 0;
+		for (int i = 0; i < PESOS_DC.length; i++) {
+			suma += (diezDigitos.charAt(i) - '0') * PESOS_DC[i];
+		}
+		int digito = 11 - suma % 11;
+		// 10 is written as 1 and 11 as 0
+		return digito < 10 ? digito : 11 - digito;
+	}
+	
+	/**
+	 * Remainder by 97 of a text of digits and capitals, where A counts as 10 and Z as 35.
+	 */
+	private static int resto97(String texto) {
+		int resto = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			int valor = Character.digit(texto.charAt(i), 36);
+			resto = (resto * (valor > 9 ? 100 : 10) + valor) % 97;
+		}
+		return resto;
+	}
+	
+	/**
+	 * @return the IBAN that belongs to the account, or an empty string if the account is not valid
+	 */
+	public String calcularIban() {
+		if (!isCuentaValida()) {
+			return "";
+		}
+		String cuenta = getCuenta();
+		int control = 98 - resto97(cuenta + PAIS + "00");
+		return PAIS + (control < 10 ? "0" : "") + control + cuenta;
+	}
+	
 	public String getAgencia() {
 		return agencia;
 	}
@@ -110,6 +163,21 @@
 		return cp;
 	}
 	
+	/**
+	 * @return the 20 digits of the account, or an empty string if any piece is missing or malformed
+	 */
+	public String getCuenta() {
+		String banco = limpiar(entidad);
+		String oficina = limpiar(agencia);
+		String control = limpiar(dc);
+		String numero = limpiar(cc);
+		if (!banco.matches("[0-9]{4}") || !oficina.matches("[0-9]{4}")
+				|| !control.matches("[0-9]{2}") || !numero.matches("[0-9]{10}")) {
+			return "";
+		}
+		return banco + oficina + control + numero;
+	}
+	
 	public String getDc() {
 		return dc;
 	}
@@ -126,6 +194,14 @@
 		return iban;
 	}
 	
+	/**
+	 * @return the stored IBAN in capitals and without spaces, or the calculated one if it is blank
+	 */
+	public String getIbanCompleto() {
+		String guardado = limpiar(iban);
+		return guardado.isEmpty() ? calcularIban() : guardado;
+	}
+	
 	public String getNombre() {
 		return nombre;
 	}
@@ -138,6 +214,28 @@
 		return provincia;
 	}
 	
+	/**
+	 * @return true if the account is complete and its control digits are the right ones
+	 */
+	public boolean isCuentaValida() {
+		String cuenta = getCuenta();
+		// An account of zeros would pass the control digits, but no bank has the code 0000
+		if (cuenta.isEmpty() || cuenta.startsWith("0000")) {
+			return false;
+		}
+		String control = "" + digitoControl("00" + cuenta.substring(0, 8)) + digitoControl(cuenta.substring(10));
+		return cuenta.substring(8, 10).equals(control);
+	}
+	
+	/**
+	 * @return true if the IBAN given by getIbanCompleto has a correct form and checksum
+	 */
+	public boolean isIbanValido() {
+		String completo = getIbanCompleto();
+		String forma = completo.startsWith(PAIS) ? "[A-Z]{2}[0-9]{22}" : "[A-Z]{2}[0-9]{2}[0-9A-Z]{11,30}";
+		return completo.matches(forma) && resto97(completo.substring(4) + completo.substring(0, 4)) == 1;
+	}
+	
 	public Boolean isPredetdep() {
 		return predetdep;
 	}
